The one-key indemnity list remembers which insurer a signed-in user last called: tapping a row's call button saves that entry's name and phone. The list never shows this, though. Every row looks the same, so the user cannot tell which insurer is on record, even right after tapping one. The remembered entry should stand out in the list. The emphasis should move at once when another row is tapped while signed in. The saved name and phone should also always describe the same entry. The stored preference keys and values must stay as they are.

At the moment, a tap on a row's call_me area does two things. It asks the hosting BaseActivity to place the call. Then, when the current user's uuid is non-empty, it writes that row's name and tel into the "user_info" preferences under insurance_company_name and insurance_company_tel. Nothing in the adapter ever reads those values back. getView only sets the two texts, so the remembered insurer is written but never shown in this list.

The write has a smaller problem of its own. Name and phone are stored by two separate edit()/commit() chains. If the first commit succeeds and the second fails, the preferences hold the new name with the old phone. Once the list starts deciding which row to emphasise from that pair, this matters. A mismatched pair would emphasise nothing, or the wrong row. So the two values should go into one editor and one commit. It stays a synchronous commit, as before.

For the display, I want something that works with the existing row layout and needs no new resources. The row has insurance_company_text and Telephone_text, and both are plain TextViews. Drawing both in bold for the remembered entry is a clear signal and needs only android.graphics.Typeface. I use Typeface.create with the view's current typeface and the wanted style. That keeps whatever font family the layout sets and changes only the style. Changing the row background or its selected state would depend on drawables in the layout that I would first have to check, so I prefer the text style.

Recycling is the main trap. getView reuses convertView, so a view that once showed the remembered row can come back for an ordinary row. The style therefore has to be set on every bind, BOLD or NORMAL, and never only when the row matches. The existing code already resets its click listener on every bind for the same reason. The cost is that a layout which made the name bold by default now shows it normal for ordinary rows. I accept that, because the contrast is the point.

The adapter needs to know what is remembered without reading preferences inside getView on every scroll. I keep two fields, rememberedName and rememberedTel. A small loadRemembered method fills them from the same "user_info" file. It runs from the constructor and from setData. OneKeyIndemnityFragment calls setData with mainList and probably again with tempList when it swaps what is shown. So reloading there picks up a value that another screen may have saved in the meantime. To keep the file name and keys spelled once for both reading and writing, I lift them into private constants with the same string values. The stored format does not change.

Matching happens in isRemembered. An entry counts only if a non-empty phone is remembered and equals the entry's tel. The name must match as well. Null is treated as equal to null, because putString with a null value drops the key, and getString then returns the null default. I match on the phone first and the name second. The phone is what the call used, and some insurers may share a number across differently named entries. Requiring both keeps the emphasis on exactly the entry that was tapped.

After the save in onClick, the adapter copies the tapped name and tel into the fields and calls notifyDataSetChanged. The emphasis then moves on the spot instead of waiting for the next setData. This happens only inside the uuid check. When the uuid is empty nothing is saved, so nothing should move either. The call is still placed in both cases, and the existing comment about that stays true.

In onClick I read thisListEntity.get(position) once into a local variable named tapped. The call, the saved name, the saved phone and the new remembered fields all then come from the same object. Before, each of them called get(position) again. The meaning is unchanged, since the lookup still happens at tap time with the captured position. I avoid the name entity there because getView now has its own entity local for binding the texts. I also rewrite the comment that described two separate commits, because it would become false.

An example: the list holds entry A named "X" with tel "95500" and entry B named "Y" with tel "95511", and nothing is stored yet. Today both rows look alike before and after a tap on A. With the change, both rows start normal, because rememberedTel is null and isRemembered returns false. After a tap on A by a user with a non-empty uuid, the preferences hold "X" and "95500" from one commit, and A's two texts turn bold. A later tap on B makes B bold and A normal again. If the uuid is empty, the same tap on A places the call, but nothing is saved and no row changes style.

Edge cases. A name or tel may be null; the display still shows the text "null" as today. isRemembered never calls a method on a null value. It calls equals on the remembered strings, and only after the empty check for the phone. An empty remembered phone matches nothing, so an empty-tel entry cannot be emphasised by accident. The getCount, getItem and clear methods are untouched. The fragment's use of the constructor and of setData compiles and behaves as before, apart from the new emphasis.

Some things remain to check. The constructor now reads preferences, so the Context passed in must be usable for getSharedPreferences at construction time. The fragment passes its activity, which is fine. The BaseActivity casts in onClick stay exactly as they are. Reading preferences in setData is a small synchronous disk access. It should be acceptable, because the preferences file is cached after the first load and setData is not called per scroll.

A test should pin down several things. A freshly built adapter with stored name and tel renders the matching row bold and the others normal. A recycled view that first bound the matching row and then a different row ends up normal. A tap while signed in writes both keys in one commit and moves the emphasis. A tap with an empty uuid places the call but leaves both preferences and styles untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,20 @@
 	private LayoutInflater mInflater;
 	private List<TelEntity> thisListEntity;
 
+	private static final String PREFS_NAME = "user_info";
+	private static final String KEY_COMPANY_NAME = "insurance_company_name";
+	private static final String KEY_COMPANY_TEL = "insurance_company_tel";
+
+	// Name and phone of the entry last saved by a call tap; null when nothing is stored yet.
+	private String rememberedName;
+	private String rememberedTel;
+
 	public IndemnityListAdapter(Context context) {
 		this.thisContext = context;
 		// The inflater is fetched once here and reused for every row that needs inflating.
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadRemembered();
 	}
 
 	@Override
@@ -67,8 +77,17 @@
 
 		// Prefixing "" turns the value into a String, so a null name or tel is shown as the text
 		// "null".
-		insurance_company_text.setText("" + thisListEntity.get(position).getName());
-		Telephone_text.setText("" + thisListEntity.get(position).getTel());
+		TelEntity entity = thisListEntity.get(position);
+		insurance_company_text.setText("" + entity.getName());
+		Telephone_text.setText("" + entity.getTel());
+
+		// The remembered entry is drawn in bold; every other row is reset to the normal style so a
+		// recycled view does not keep the emphasis of the row it showed before.
+		int style = isRemembered(entity) ? Typeface.BOLD : Typeface.NORMAL;
+		insurance_company_text.setTypeface(Typeface.create(
+				insurance_company_text.getTypeface(), style));
+		Telephone_text.setTypeface(Typeface.create(
+				Telephone_text.getTypeface(), style));
 	
 		
 		// A fresh listener is set on every bind so the captured position always matches the row
@@ -77,24 +96,24 @@
 
 			@Override
 			public void onClick(View arg0) {
-				((BaseActivity) thisContext).call(""
-						+ thisListEntity.get(position).getTel());
+				TelEntity tapped = thisListEntity.get(position);
+				((BaseActivity) thisContext).call("" + tapped.getTel());
 				// Preferences are written only when getUserInfo().getUuid() is non-empty; the call
 				// itself is placed either way.
 				if (!StringUtils.isEmpty(((BaseActivity) thisContext)
 						.getUserInfo().getUuid())) {
 					SharedPreferences spf = thisContext.getSharedPreferences(
-							"user_info", Context.MODE_PRIVATE);
-					// Name and phone are stored by two separate edit()/commit() pairs, each
-					// written synchronously before the next begins.
+							PREFS_NAME, Context.MODE_PRIVATE);
+					// Name and phone are stored together in one synchronous commit so the saved
+					// pair always belongs to the same entry.
 					spf.edit()
-							.putString("insurance_company_name",
-									thisListEntity.get(position).getName())
+							.putString(KEY_COMPANY_NAME, tapped.getName())
+							.putString(KEY_COMPANY_TEL, tapped.getTel())
 							.commit();
-					spf.edit()
-							.putString("insurance_company_tel",
-									thisListEntity.get(position).getTel())
-							.commit();
+					// The emphasis moves to the tapped row right away.
+					rememberedName = tapped.getName();
+					rememberedTel = tapped.getTel();
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -104,7 +123,33 @@
 
 	public void setData(List<TelEntity> data) {
 		this.thisListEntity = data;
+		loadRemembered();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the entry saved by the last call tap from the "user_info" preferences.
+	 */
+	private void loadRemembered() {
+		SharedPreferences spf = thisContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		rememberedName = spf.getString(KEY_COMPANY_NAME, null);
+		rememberedTel = spf.getString(KEY_COMPANY_TEL, null);
+	}
+
+	/**
+	 * True when the entry has the same phone and name as the remembered one. No entry matches
+	 * while no phone is remembered.
+	 */
+	private boolean isRemembered(TelEntity entity) {
+		if (StringUtils.isEmpty(rememberedTel)) {
+			return false;
+		}
+		if (!rememberedTel.equals(entity.getTel())) {
+			return false;
+		}
+		return rememberedName == null ? entity.getName() == null
+				: rememberedName.equals(entity.getName());
 	}
 
 	public void clear() {
